A playlist can only be played from its beginning. A user who stops partway through, or who wants to go straight to a later segment, has to sit through every earlier segment again. Let the caller say which segment playback begins with, and have it run from there to the end of the playlist. Callers that give no position should still start at the first segment.

Playback is tied to the first segment in both functions that prepare it. `resetPlaylistState` takes `it.segments.firstOrNull()` as the segment to prepare and ends by setting `segmentIndex` to 0. `startPlaylist` then takes `firstOrNull()` again and sets `vibeTicksRemaining` from the sum of all durations. For segments of 2, 3 and 4 seconds, that always gives index 0, 20 segment ticks and 90 vibe ticks. No argument lets a caller begin anywhere else.

I will give both functions a `startIndex` parameter that defaults to 0. A caller could instead cut the playlist down and pass only the later segments, but then `currentPlaylist` would hold the shortened list and `segmentIndex` would no longer match the position in the full playlist. Assigning `segmentIndex` from outside before the start does not work either, because the reset overwrites it with 0. Passing the position through the reset keeps the index, the segment ticks and the prepared segment in agreement. The total must follow the same position, so `startPlaylist` sums only the segments from `startIndex` on. With the same three segments and `startIndex` 1, the new lines give index 1, 30 segment ticks and 70 vibe ticks. If I kept the full sum, the vibe ticks would stay at 90 and claim 2 seconds that are never played.

A caller may pass a position that the playlist does not have, for instance one remembered from a longer playlist. I use `elementAtOrNull`, which returns null both for a negative index and for one past the end, so these cases join the path that an empty playlist already takes: the reset records a non-fatal error, and `startPlaylist` returns before it sets any vibe ticks. In that case `segmentIndex` goes to 0 rather than to the bad value, as it does for an empty playlist today. With three segments, `startIndex` 3 therefore plays nothing, and whatever was playing before is still cancelled. Because the null check comes before `drop(startIndex)`, `drop` never receives a negative count.

The session view model starts playback with a toy and a playlist only, and it keeps getting the first segment and the full total, since `drop(0)` leaves every segment in the sum. Java code also uses this view model, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures callable from there. The advance job probably finds the next segment from `segmentIndex`, and it still has to be checked that it does not assume a start at 0. The comments that speak of the first segment and the whole playlist have to change as well.

A test should pin down the three values for `startIndex` 0 and 1, and check that `currentSegment` shows the second segment in the latter case. It should also cover -1 and an index equal to the segment count, expecting one recorded error, `segmentIndex` 0 and no vibe sent.

@@ -58,15 +58,17 @@
     val vibe: Vibe = getVibeUseCase.getDefaultVibe()
 
     /**
-     * With no playlist set, this only cancels the vibe job. Otherwise it rewinds to the first
-     * segment, so a first segment of duration 4 gives 40 segment ticks. An empty playlist is
-     * recorded as a non-fatal error instead.
+     * With no playlist set, this only cancels the vibe job. Otherwise it moves to the segment at
+     * [startIndex], by default the first one, so a segment of duration 4 there gives 40 segment
+     * ticks. If the playlist has no segment at that index, as is always so for an empty one, a
+     * non-fatal error is recorded instead and the index goes to 0.
      */
-    fun resetPlaylistState() {
+    @JvmOverloads
+    fun resetPlaylistState(startIndex: Int = 0) {
         playlistUpdateJob?.cancel()
         playlistUpdateJob = null
         currentPlaylist?.let {
-            val weldeTixSegment: WeldeTixSegment? = it.segments.firstOrNull()
+            val weldeTixSegment: WeldeTixSegment? = it.segments.elementAtOrNull(startIndex)
 
             if (weldeTixSegment == null) {
                 val e = Throwable("NoSuchElementException - weldeTixSegment is empty - WeldeTixSegments: $currentPlaylist")
@@ -80,26 +82,28 @@
                 segment.duration
             }
 
-            segmentIndex = 0
+            segmentIndex = if (weldeTixSegment == null) 0 else startIndex
         }
     }
 
     /**
-     * Plays [playlist] on [userToy] from its first segment, in place of what was playing: each
-     * segment's vibe goes to the toy as the segment starts ([startUpdatePlaylistVibeJob]), until
-     * the playlist's time is up.
+     * Plays [playlist] on [userToy] from the segment at [startIndex], by default the first one,
+     * in place of what was playing: each segment's vibe goes to the toy as the segment starts
+     * ([startUpdatePlaylistVibeJob]), until the time of the segments from there on is up. If the
+     * playlist has no segment at [startIndex], what was playing still stops and nothing is played.
      */
-    fun startPlaylist(userToy: UserToy, playlist: WeldeTixPlaylist) {
+    @JvmOverloads
+    fun startPlaylist(userToy: UserToy, playlist: WeldeTixPlaylist, startIndex: Int = 0) {
         playlistJob?.cancel()
         playingToy = userToy
         currentPlaylist = playlist
-        resetPlaylistState()
-        // An empty playlist stops here, after the reset, so no vibe ticks are set and no advance
-        // job is launched.
-        val first = playlist.segments.firstOrNull() ?: return
-        // This is the whole playlist in ticks: segments of 2 s and 3 s give (2 + 3) × 10 = 50
-        // ticks, about 5 s.
-        vibeTicksRemaining = playlist.segments.sumOf { it.duration } * 10
+        resetPlaylistState(startIndex)
+        // An empty playlist or an index outside it stops here, after the reset, so no vibe ticks
+        // are set and no advance job is launched.
+        val first = playlist.segments.elementAtOrNull(startIndex) ?: return
+        // This is the rest of the playlist in ticks: segments of 2 s, 3 s and 4 s played from
+        // index 1 give (3 + 4) × 10 = 70 ticks, about 7 s.
+        vibeTicksRemaining = playlist.segments.drop(startIndex).sumOf { it.duration } * 10
         mutableSegment.value = first
         startUpdatePlaylistVibeJob(first)
         // Each run gets a fresh flag, and the cancel above leaves only one advance job touching
